DragObserverLayout reports every completed press to its callback as a vertical drag. A plain tap arrives as a drag of a few pixels or none, and a sideways swipe arrives as a drag by whatever small height it drifted. A callback that reacts to vertical movement cannot sort these out, because it never learns the horizontal distance.

Let the owner of the layout ask to hear only about real vertical drags, leaving out taps and mostly sideways presses. This must be opt-in: existing users keep getting every press. Touch delivery to children and direct calls to doDrag must not change.

On ACTION_DOWN the layout stores one number, mDownY. On ACTION_UP it takes the new Y, subtracts mDownY to get delta, works out a speed and calls doDrag with both. Nothing between those steps asks whether the finger really dragged, or in which direction. Every press that ends in an up therefore goes on to doDrag as a vertical drag, whatever its shape.

Take a tap that goes down at (200, 500) and lifts at (202, 503). Today delta is 3 and doDrag(3, speed) runs. Take a swipe from (900, 500) to (300, 560). Today delta is 60, and the 600 pixels of sideways travel are simply lost. The receiver sees a modest downward drag. It could apply its own minimum to delta and get rid of the tap, but not the swipe, because onDrag carries only delta, velocity and scrollPosition.

That is why the check belongs in the layout. One alternative is to pass the horizontal distance through onDrag, but DragCallback is a public interface, and SFHybridWebWidget implements it anonymously with exactly the three present parameters. A fourth parameter or a second abstract method would break that class. The layout already holds the events and can judge the gesture itself, so the callback contract can stay as it is.

The behaviour has to be off by default. SFHybridWebWidget builds the layout and sets a callback without asking for anything else, and it may probably rely on small deltas or on presses that are mostly sideways. I can't tell from here what it does with them, so I don't want to decide for it. A boolean field starting at false, with a setter and a matching getter, keeps the current reporting for anyone who doesn't opt in.

The rule needs two conditions. The vertical distance must exceed the touch slop, and it must be at least as large as the horizontal distance. For the first I use ViewConfiguration's scaled touch slop rather than a number of my own. It is the platform's measure of how far a finger may wander before it counts as moving, and it follows screen density. A configurable pixel minimum would push that knowledge onto every caller and would still miss the sideways case. Only the import of ViewConfiguration is new, and it comes from the same android.view package the file already uses.

Suppose the slop is 24 pixels on some device. With the option on, the tap has a vertical distance of 3, which is not above 24, so doDrag is not called. The swipe has 60 vertically, which passes the first condition, but 60 is less than 600, so it is dropped too. A drag from (400, 300) to (430, 420) has 120 vertically and 30 across, so it goes through with delta 120, the same value as now. With the option off, all three reach doDrag exactly as before.

The boundaries deserve a deliberate choice. A distance equal to the slop is not a drag, which matches the usual reading of slop as the allowance for staying still. An exact diagonal counts as vertical, since dropping it would lose a gesture that moved as far vertically as it did across. Both distances are absolute, so upward and downward drags are treated alike. I cast X to int just as Y already is, so the two displacements are truncated in the same way.

Only the net displacement between down and up is judged. A finger that travels a long way down and comes back to its starting height has a delta near zero, so the option leaves it out. That is consistent with what the callback would be told, because delta itself is net. Tracking the path through move events would answer a different question from the one delta answers. One side effect is that a zero delta never gets past the slop check when the option is on, so the NaN case described in the comment above timeSub can't reach the callback in that mode. Equal times with a real distance can still give infinity, as they do now.

The check sits around the doDrag call in the up branch rather than inside doDrag. That method is public and receives only a delta and a velocity, so it has no horizontal distance to judge, and someone calling it directly has already decided that there is a drag. The setter's comment should say so. Skipping the call still falls through to the same break, so the event handling that follows in dispatchTouchEvent isn't affected by the option. The flag is read when the finger lifts, so a change in the middle of a press applies to that press. The file's opening comment also has to change, since it says that only Y is recorded and that each press is reported.

Tests should pin the default first: without the option, a tap and a sideways swipe each still produce one onDrag call with the same delta as today. With the option on, they should cover a tap, a sideways swipe, a downward and an upward drag, an exact diagonal beyond the slop, and distances equal to the slop and one pixel above it. The layout needs a child in all of these, because doDrag does nothing without one. The slop should be read from ViewConfiguration in the test rather than hard-coded. A direct doDrag call with a delta of 1 should still reach the callback while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Watches touch gestures passing through a frame layout without consuming them, and reports each
- * completed press to a registered callback as a vertical drag. dispatchTouchEvent records the Y
- * coordinate on down. On up it computes the displacement and a speed, and doDrag then asks the
+ * completed press to a registered callback as a vertical drag. dispatchTouchEvent records the
+ * coordinates on down. On up it computes the displacement and a speed, and doDrag then asks the
  * first child for its scroll position through PositionReporter and forwards all three values. The
- * down position is the only state shared between the two touch phases.
+ * down position is the only state shared between the two touch phases. With setVerticalDragOnly
+ * switched on, taps and mostly sideways presses are left out instead of being reported.
  */
 package com.taobao.android.searchbaseframe.business.srp.web.uikit;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class DragObserverLayout extends FrameLayout{
@@ -24,6 +26,13 @@
      * leave it unchanged.
      */
     private int mDownY = 0;
+    /**
+     * X of the last ACTION_DOWN, kept in the same way as mDownY. It only serves to tell vertical
+     * drags from sideways ones and is never reported.
+     */
+    private int mDownX = 0;
+    /** Whether presses that are not vertical drags are kept from the callback. Off by default. */
+    private boolean mVerticalDragOnly = false;
     private DragCallback mDragCallback;
     public interface PositionReporter{
         int getScrollPosition();
@@ -49,6 +58,33 @@
 
     public void setDragCallback(DragCallback dragCallback) {
         mDragCallback = dragCallback;
+    }
+
+    /**
+     * Chooses which completed presses are reported. When false, the default, every press is
+     * reported, including taps and sideways swipes. When true, a press is reported only if it
+     * ends further than the touch slop above or below its start, and at least as far vertically
+     * as horizontally.
+     *
+     * The value is read when the finger lifts. Direct calls to doDrag are never filtered.
+     */
+    public void setVerticalDragOnly(boolean verticalDragOnly) {
+        mVerticalDragOnly = verticalDragOnly;
+    }
+
+    public boolean isVerticalDragOnly() {
+        return mVerticalDragOnly;
+    }
+
+    /**
+     * Judges the net displacement between down and up, in px. An exact diagonal counts as
+     * vertical; a vertical distance equal to the touch slop does not count as a drag.
+     */
+    private boolean isVerticalDrag(int deltaX, int deltaY){
+        final int distanceX = Math.abs(deltaX);
+        final int distanceY = Math.abs(deltaY);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return distanceY > touchSlop && distanceY >= distanceX;
     }
 
     /**
@@ -79,6 +115,7 @@
         switch (MotionEventCompat.getActionMasked(ev)){
             case MotionEvent.ACTION_DOWN:{
                 /* 记录按下时的坐标*/
+                mDownX = (int)ev.getX();
                 mDownY = (int)ev.getY();
                 break;
             }
@@ -88,13 +125,16 @@
                 // Positive when the finger moved down, since Y grows downward; for example, down
                 // at 300 and up at 420 gives 120.
                 final int delta = Y - mDownY;
+                final int deltaX = (int)ev.getX() - mDownX;
                 /* 计算滑动速度 (px / ms)*/
                 final float axelerationPerMM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, delta, mDisplayMetrics==null?getContext().getResources().getDisplayMetrics():mDisplayMetrics);
                 // If the down and up times are equal, the division below yields infinity, or NaN
                 // when delta is also zero.
                 final float timeSub = ev.getEventTime() - ev.getDownTime();
                 final float speed = axelerationPerMM / timeSub;
-                doDrag(delta, speed);
+                if(!mVerticalDragOnly || isVerticalDrag(deltaX, delta)){
+                    doDrag(delta, speed);
+                }
                 break;
             }
         }
